When `configure` rejects a configuration, the analyzer is left half-configured. A bad `setupnewtimebingrouppolicy` value, such as "sometimes", throws only after the new configuration, name and size estimates are already stored. The earlier policy, summarize flag and presenter class stay in place. A subclass that rejects its own settings leaves every common field switched to the refused configuration. A caller that catches the exception and keeps using the analyzer then works with a mix of old and new settings, and `getConfiguration` reports a configuration that never took effect. A rejected configuration should leave the common settings exactly as they were, and the exception should stay the same.

Right now `configure` stores values one at a time, in the order it reads them. After the null check it assigns `this.config` and `name`, then calls `setEstimatedKeyCount` and `setTimeBinByteSize` with the parsed integers. Only then does it look at the policy string. If that string is not one of ifneeded, always or never, the method throws with the message "property setupnewtimebingrouppolicy: unknown policy " followed by the value. The comment above that check even says so: the exception comes after config and name have already been stored. The size estimates are stored by then too, although the comment leaves them out.

That comment records the weakness without fixing it. An analyzer that worked under one configuration and is then handed a broken one ends up with fields from both. The name, configuration object and size estimates belong to the rejected configuration. The transfer policy, summarize flag and presenter class belong to the old one. `getConfiguration` hands out a configuration the analyzer never fully applied.

Here is a concrete case. Say the analyzer was configured earlier with name "old", estimatedkeycount 1024 and policy always. It is now given a configuration with name "traffic", estimatedkeycount 2048 and policy "sometimes". Today `configure` throws, but `getName` returns "traffic", `getEstimatedKeyCount` returns 2048, and `setupNewTimeBinGroupPolicy` is still `POLICY_TRANSFER_ALWAYS`. After the fix the same call throws the same exception, and `getName` still returns "old", `getEstimatedKeyCount` 1024, and the policy stays always.

The same problem exists one level down. `configureInternal` runs last, after every common field has been overwritten. `FieldAnalyzerBase` overrides that hook. It probably rejects some of its own settings with `IllegalArgumentException`, since the hook declares that exception. When it does, the base class keeps the whole new set of common fields for a configuration that failed.

The fix I want splits `configure` into two phases. First every common property is read into a local: name, both integers, the policy turned into its constant, the summarize flag and the presenter class name. Nothing touches a field during this phase. So a rejected policy, or an exception thrown by `getPropertyAsInt` or `getPropertyAsBoolean` for a malformed value, leaves the object untouched. The properties are still read in the same order as before, including the call to `getDefaultPresenterClassName`. A configuration object that logs or counts lookups therefore sees no difference.

Turning the policy string into a constant moves into a small private static helper. It returns the constant or throws with exactly the current message text, and it touches no state. Keeping it static and private means no subclass can override it by accident. It also keeps the comparisons exactly as they are: case-sensitive matching on the three lowercase words. Loosening that would change which stored settings are accepted, and nothing asks for that.

The old code handles a null policy quietly: the `if(policy != null)` guard leaves `setupNewTimeBinGroupPolicy` alone. `getProperty` is called with the default "ifneeded", so it probably never returns null. I still keep that behaviour: a null policy resolves to the current policy value, not to an exception.

The second phase stores everything in one short run. The name, config and policy are assigned directly, as before. The two estimates still go through `setEstimatedKeyCount` and `setTimeBinByteSize`, because those setters are public and a subclass may rely on them being called during configuration. Just before storing, the current values of all seven common fields are copied into locals.

Then comes `configureInternal`, still last. The existing promise that subclass overrides see every common field already set stays true. I wrap that call so that a `RuntimeException` coming out of it first restores the seven saved values and is then rethrown unchanged. `IllegalArgumentException` is the declared case, but an unchecked exception from a subclass leaves the same mixed state, so catching `RuntimeException` covers both without wrapping or changing what the caller receives. Errors pass through untouched. They are not configuration rejections, and restoring fields during an `OutOfMemoryError` would not help.

I also considered simply moving the policy check above the first assignment and leaving the rest alone. That would fix the "sometimes" case but not a subclass rejection, and it keeps the fragile ordering a later property could break again. Another route is to build a fresh settings object and swap one reference. That would change the fields subclasses read directly (`name`, `config`, `presenterClass`, `shouldSummarize` are protected and may be read by `InternalAnalyzer` or `FieldAnalyzerBase`), so it is out of the question. The save-and-restore approach keeps every field name and type as it is.

One limit must be stated honestly. The base class can only restore its own fields. If `FieldAnalyzerBase.configureInternal` stores some of its fields before throwing, those remain changed. The comment next to the call says so, so nobody reads more into the guarantee than it gives. Restoring is done with the same setters used for storing, so a subclass that reacts in `setEstimatedKeyCount` sees the old value come back the same way the new one arrived.

For a first-time configuration the saved values are the field defaults. `name`, `config` and `presenterClass` are null, the estimates are zero, the policy is `POLICY_TRANSFER_IFNEEDED` because it is the zero value, and `shouldSummarize` is true. So a first configuration that fails leaves the analyzer as it was right after construction. Valid configurations go through the same steps as today and end in the same state. The class header comment and the two comments inside `configure` that describe when fields are stored must be reworded, because they would otherwise describe the old ordering.

Tests should pin down both kinds of failure. In the first, the analyzer is configured with a valid set, then with one carrying an unknown policy. The test expects the same `IllegalArgumentException` message and checks that `getName`, `getEstimatedKeyCount`, `getTimeBinByteSize` and `getConfiguration` all still return the first configuration's values. In the second, a test subclass whose `configureInternal` throws is configured twice, the second time failing. The test checks that the common getters still report the first configuration and that the exception thrown is the subclass's own instance.

A third test should check that a successful reconfiguration still replaces every common value and that `configureInternal` sees the new name. That guards the ordering promise the comment above the call makes.

@@ -1,7 +1,9 @@
 /*
- * Provides a configurable base for analyzers: configure reads the name, size estimates, a transfer
- * policy, the summarize flag and the presenter class, then calls configureInternal for subclass
- * settings. When a new time bin group is set up, setupNewTimeBinGroup copies the scratchpad and
+ * Provides a configurable base for analyzers: configure reads and checks the name, size estimates,
+ * a transfer policy, the summarize flag and the presenter class before storing any of them, then
+ * calls configureInternal for subclass settings; when anything is rejected, the common settings
+ * keep their earlier values.
+ * When a new time bin group is set up, setupNewTimeBinGroup copies the scratchpad and
  * walks every key of the current group, handing each bin to setupNewTimeBin, which may transfer it
  * into the matching bin of the next group according to the policy. summarize walks the groups of
  * the given source time selections and adds each source bin into the bin for the same key in the
@@ -66,36 +68,76 @@
         if(config == null)
             throw new IllegalArgumentException("why configure without configuration");
 
-        this.config = config;
-        name = config.getProperty("name");
+        // Every common property is read and checked into locals first and nothing is stored
+        // until all of them are accepted, so a rejected property leaves the earlier state intact.
+        String newName = config.getProperty("name");
 
         // The arguments 1024 and 512 are the defaults handed to getPropertyAsInt;
         // getEstimatedKeyCount and getTimeBinByteSize report the stored values back.
-        setEstimatedKeyCount(config.getPropertyAsInt("estimatedkeycount", 1024));
-        setTimeBinByteSize(config.getPropertyAsInt("timebinbytesize", 512));
+        int newEstimatedKeyCount = config.getPropertyAsInt("estimatedkeycount", 1024);
+        int newTimeBinByteSize = config.getPropertyAsInt("timebinbytesize", 512);
 
         String policy = config.getProperty("setupnewtimebingrouppolicy", "ifneeded");
 
         // An unrecognised policy string, for example "sometimes", throws IllegalArgumentException
-        // after config and name have already been stored.
-        if(policy != null)
-        {
-            if("ifneeded".equals(policy))
-                setupNewTimeBinGroupPolicy = POLICY_TRANSFER_IFNEEDED;
-            else if("always".equals(policy))
-                setupNewTimeBinGroupPolicy = POLICY_TRANSFER_ALWAYS;
-            else if("never".equals(policy))
-                setupNewTimeBinGroupPolicy = POLICY_TRANSFER_NEVER;
-            else
-                throw new IllegalArgumentException("property setupnewtimebingrouppolicy: unknown policy "+policy);
-        }
-
-        shouldSummarize = config.getPropertyAsBoolean("shouldsummarize", true);
+        // before any field has been stored. A null policy keeps the current one.
+        int newPolicy = policy == null ? setupNewTimeBinGroupPolicy : parsePolicy(policy);
+
+        boolean newShouldSummarize = config.getPropertyAsBoolean("shouldsummarize", true);
         
-        presenterClass = config.getProperty(CONF_PRESENTERCLASS, getDefaultPresenterClassName());
+        String newPresenterClass = config.getProperty(CONF_PRESENTERCLASS, getDefaultPresenterClassName());
+
+        // The earlier values are kept so they can be put back if configureInternal rejects the
+        // configuration.
+        AnalyzerConfiguration oldConfig = this.config;
+        String oldName = name;
+        int oldEstimatedKeyCount = estimatedKeyCount;
+        int oldTimeBinByteSize = timeBinByteSize;
+        int oldPolicy = setupNewTimeBinGroupPolicy;
+        boolean oldShouldSummarize = shouldSummarize;
+        String oldPresenterClass = presenterClass;
+
+        this.config = config;
+        name = newName;
+        setEstimatedKeyCount(newEstimatedKeyCount);
+        setTimeBinByteSize(newTimeBinByteSize);
+        setupNewTimeBinGroupPolicy = newPolicy;
+        shouldSummarize = newShouldSummarize;
+        presenterClass = newPresenterClass;
         
-        // Runs last, so subclass overrides see every common field already set.
-        configureInternal(config);    
+        // Runs last, so subclass overrides see every common field already set. If it rejects the
+        // configuration, the common fields return to their earlier values before the exception
+        // is passed on unchanged; fields the subclass has already set are its own concern.
+        try
+        {
+            configureInternal(config);
+        }
+        catch(RuntimeException e)
+        {
+            this.config = oldConfig;
+            name = oldName;
+            setEstimatedKeyCount(oldEstimatedKeyCount);
+            setTimeBinByteSize(oldTimeBinByteSize);
+            setupNewTimeBinGroupPolicy = oldPolicy;
+            shouldSummarize = oldShouldSummarize;
+            presenterClass = oldPresenterClass;
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a setupnewtimebingrouppolicy string to its POLICY_TRANSFER value without touching any
+     * field, so configure can reject an unknown policy before storing anything.
+     */
+    private static int parsePolicy(String policy) throws IllegalArgumentException
+    {
+        if("ifneeded".equals(policy))
+            return POLICY_TRANSFER_IFNEEDED;
+        if("always".equals(policy))
+            return POLICY_TRANSFER_ALWAYS;
+        if("never".equals(policy))
+            return POLICY_TRANSFER_NEVER;
+        throw new IllegalArgumentException("property setupnewtimebingrouppolicy: unknown policy "+policy);
     }
 
     protected void configureInternal(AnalyzerConfiguration config) throws IllegalArgumentException
